The new-file reminder and the unfinished-file prompt each offer a single tap target. Someone who sees one but wants to scan another page or look at recent files has to open the app through that target and find the screen from there. Please put Recent, Docs scan and ID card buttons on both notifications when they are expanded, each going straight to its screen. Tapping the body should do what it does today and still clear the notification. Using a button should leave the notification in place, because its file has not been dealt with yet.

Both builders end the same way: one setContentIntent(pendingIntent), a DecoratedCustomViewStyle, and then the channel setup. Nothing in either chain adds an action, so the whole notification has one destination. For the unfinished-file prompt the comment says so outright: every tap goes to ToSplash. That suits a user who wants what the notification is about, and is a detour for a user who wants something else the app can do.

The need is a second set of destinations that does not disturb the first. Notification actions are the natural fit, because the platform keeps them apart from the content intent. Both builders already use DecoratedCustomViewStyle, and that style draws action buttons beneath the custom big view when the notification is expanded. The collapsed form keeps its present height and has no buttons, which matches what is wanted.

The other route is to put clickable views inside the custom layouts and attach a PendingIntent to each one. That needs new view ids in layout files, which means touching resources for something the style already provides. It would also leave me responsible for spacing and for how the buttons look on each Android version. addAction avoids all of that and reuses string resources for the labels.

The part that needs care is PendingIntent identity. Two PendingIntents for the same activity count as the same one when the request code and the intent match, and extras take no part in that comparison. All three buttons open the same activity as the body, through getPendingIntentClick. If they differed only in their launcher extra and shared notifyId as the request code, each one built would overwrite the extras of the previous one, and every button would lead to the same screen.

One way out is to invent request codes, for example an offset added to notifyId. I would then have to show that no offset ever meets a code used elsewhere in the app, and that guarantee breaks as soon as someone picks a new id. An intent's action does take part in the comparison, so I give each button its own action string and keep notifyId as the request code. The action separates the buttons from each other and from the body, and notifyId separates one notification from another.

Take a reminder whose notifyId is 7. Under the present lines, expanding it shows the custom view and no buttons, and a tap anywhere fires the one content intent. Under the new lines that content intent is still set in the same place, and three more PendingIntents exist, all with request code 7: SHORTCUT_RECENT carrying ToRecentFile, SHORTCUT_DOC_SCAN carrying ToCamera.DocScan(), and SHORTCUT_ID_CARD carrying ToCamera.IdCard(). If a prompt with notifyId 8 is showing at the same time, its buttons use request code 8, so the launcher extra on each button names the notification it belongs to. If a notification is posted again under 7 with other data, the extras are refreshed. That is correct, because the old notification under that id is replaced as well.

Dismissal works differently for the two kinds of tap. Both builders call setAutoCancel(true), but the system applies that only to the content intent, so a button tap leaves the notification in the shade. I think that is the right result here: someone who goes off to scan an ID card has not yet looked at the file the notification mentions. Cancelling on a button tap would need the receiving screen to do the work, and it would throw the reminder away too early. I record this in the comment on the new helper, since it is easy to mistake for an oversight.

Two existing comments need attention. The one on the unfinished-file builder says that every tap goes to ToSplash, which stops being true once there are buttons, so it has to speak of the body only. The one on getPendingIntentClick says that the caller's block adds extras, and it should now also mention the action. The receiving activity probably looks only at the launcher extra and ignores the intent's action, but that still has to be checked.

The full-screen alert, the tools bar and the palmistry card stay out of this. The wish concerns the two notifications about files, and the existing test that compares a posted channelId with NOTIFICATION_ID_FULL_SCREEN is unaffected. The new action strings are private, so the companion object's public surface does not grow.

A test should build one notification of each of the two kinds and assert exactly three actions, in the order Recent, Docs scan, ID card. It should then check that the three PendingIntents differ from each other and from the content intent, and that each one carries its own direction, because that is what a shared identity would break without any error. It is also worth building two reminders with different notifyId values and checking that the first one's buttons still name the first reminder. Finally, the test should confirm that the auto-cancel flag is still set on both.

@@ -309,6 +309,7 @@
             .setShowWhen(true)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        addShortcutActions(notificationBuilder, notificationType)
         context.notificationManager
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -325,7 +326,7 @@
 
     /**
      * Has the same shape as the reminder builder, but the text comes from fixed resource strings
-     * and every tap goes to ToSplash.
+     * and a tap on the body always goes to ToSplash. Only the shortcut buttons lead elsewhere.
      */
     private fun createNotificationByType(notificationType: NotificationType.HideAppNotification): Notification {
         val channelId = NOTIFICATION_ID_HIDE_OR_KILL_APP
@@ -340,6 +341,7 @@
             .setShowWhen(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(pendingIntent)
+        addShortcutActions(notificationBuilder, notificationType)
         context.notificationManager
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -480,7 +482,54 @@
     }
 
     /**
-     * Every tap route into the splash is built here. The caller's block adds extras first, then
+     * Adds the tools bar's three shortcuts as action buttons, with the same labels and order.
+     * DecoratedCustomViewStyle draws them under the expanded view only. Auto-cancel does not apply
+     * to action buttons, so the notification stays until its body is tapped or it is dismissed.
+     */
+    private fun addShortcutActions(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationType: NotificationType
+    ): NotificationCompat.Builder {
+        return notificationBuilder
+            .addAction(
+                R.drawable.ic_logo_noti,
+                context.getString(R.string.text_recent),
+                getPendingIntentShortcut(notificationType, ACTION_SHORTCUT_RECENT, ToRecentFile)
+            )
+            .addAction(
+                R.drawable.ic_logo_noti,
+                context.getString(R.string.docs_scan),
+                getPendingIntentShortcut(notificationType, ACTION_SHORTCUT_DOC_SCAN, ToCamera.DocScan())
+            )
+            .addAction(
+                R.drawable.ic_logo_noti,
+                context.getString(R.string.id_card),
+                getPendingIntentShortcut(notificationType, ACTION_SHORTCUT_ID_CARD, ToCamera.IdCard())
+            )
+    }
+
+    /**
+     * Shares notifyId as the request code with the body's PendingIntent. The intent action keeps
+     * the two apart, because it counts when PendingIntents are matched and extras do not.
+     */
+    private fun getPendingIntentShortcut(
+        notificationType: NotificationType,
+        shortcutAction: String,
+        directionScreen: DirectionScreen
+    ): PendingIntent {
+        return getPendingIntentClick(notificationType.notifyId) {
+            action = shortcutAction
+            putExtra("ARG_LAUNCHER_NEXT_ACTION_NOTIFICATION", NotificationLauncher(
+                notification = notificationType,
+                notificationFrom = NotificationFrom.STATUS_BAR,
+                direction = directionScreen
+            ))
+        }
+    }
+
+    /**
+     * Every tap route into the splash is built here. The caller's block runs first and adds the
+     * extras, plus an intent action for the shortcut buttons. After that,
      * CLEAR_TASK with NEW_TASK starts the splash in a fresh task and drops any activities left
      * open. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
      */
@@ -565,5 +614,10 @@
         const val NOTIFICATION_ID_HIDE_OR_KILL_APP = "NOTIFICATION_ID_HIDE_OR_KILL_APP"
         const val NOTIFICATION_ID_TOOLS = "NOTIFICATION_ID_TOOLS"
         const val NOTIFICATION_ID_PALMISTRY = "NOTIFICATION_ID_PALMISTRY"
+
+        // Intent actions that tell the shortcut buttons of one notification apart
+        private const val ACTION_SHORTCUT_RECENT = "SHORTCUT_RECENT"
+        private const val ACTION_SHORTCUT_DOC_SCAN = "SHORTCUT_DOC_SCAN"
+        private const val ACTION_SHORTCUT_ID_CARD = "SHORTCUT_ID_CARD"
     }
 }
